The test helper's `choose` claims to pick a toolbar menu item "as a tap does", but it does not. It runs the item's action even when the item is hidden. An id that is not on the menu at all is quietly ignored. A menu that is still waiting to be redrawn is read as it was before.

A test can therefore pass by doing something no user could do, or fail later with no hint of the cause. Choosing an item that a user could not tap should fail right away, and the message should name the item.

Today `choose` looks up the toolbar through `R.id.toolbar`, takes its menu and calls `performIdentifierAction(itemId, 0)`. It ignores the result and then idles the main looper. The javadoc promises that this chooses an item as a tap does. A tap, though, is only possible when the item exists in the toolbar's menu, is visible and is enabled. As far as I know, the menu builder behind `performIdentifierAction` looks the item up by id and refuses only a missing or disabled item. It does not look at visibility. So a hidden item's action probably runs just as if it were showing.

That matters for the tests that lean on this helper. The twitter share tests toggle `R.id.action_twitter` between hidden and shown, and they assert both states with `visible`. They also choose that same item. If a test chooses the item at a moment when the app has hidden it, today the action runs anyway and the test carries on. It checks behaviour that a user can never trigger, and it may pass for the wrong reason.

The other quiet case is a missing item. Suppose `itemId` is not on the menu, for instance because of a typo or because the app inflated a different menu. Then `performIdentifierAction` returns false, nothing happens and the test only fails later, on some unrelated assertion. A disabled item gives the same silent result.

There is also a timing gap. When the app changes what the menu shows, it probably asks for the options menu to be rebuilt, and AppCompat does that through a task posted to the main looper. `choose` idles the looper only after the action. So it may act on a menu in the state it had before the app's last change. A real tap always happens on a menu that has already been redrawn. I want `choose` to idle the main looper once before looking at the item. The state it checks is then the state a user would see.

I consider two ways to handle this. One is to check the boolean that `performIdentifierAction` returns. That result also depends on whether `onOptionsItemSelected` reports the item as handled, so it mixes the app's own return value into the question of whether a tap was possible. It also would not catch the hidden case at all. Looking at the item itself is more direct. So I find the item first and fail with a specific message when it is missing, hidden or disabled. Only then do I perform the action and idle as before.

Tapping a view on the toolbar is the other option. It would mean finding action views and opening the overflow menu. That is fragile under Robolectric and varies with how much room the toolbar has, so I leave the dispatch as it is.

`visible` already does the same lookup, so I pull the toolbar-and-menu lookup into one private helper. `choose` and `visible` then read the same menu the same way. `visible` keeps its exact semantics: false when the item is missing, otherwise the item's visibility. It does not idle, so the callers that assert on it right after `idleUntil` see nothing new. For the messages I use the id's resource entry name from the activity's resources rather than the raw integer. A failure then reads "menu item action_twitter is hidden" instead of a number that means nothing to the reader. Every id passed here comes from `R.id`, so the name lookup cannot fail for a real caller. I need one new import, `android.view.Menu`, for the helper's return type. JUnit's `fail` is already imported and used by `idleUntil`, so the failures look like the helper's existing timeout failure.

Here are two concrete cases. First, `choose(activity, R.id.action_twitter)` is called while that item is hidden. Under the present lines the twitter action runs, the looper idles and the test goes on. Under the new lines the test stops with an assertion error, "menu item action_twitter is hidden", and the action does not run. Second, the item is visible and enabled, and no menu rebuild is pending. Both versions perform the action and then idle. The extra idle before the lookup has nothing to run, so the result for these common calls is identical.

A test of the helper itself should pin three things. Choosing a shown, enabled item still performs its action and leaves the main looper idle. Choosing a hidden item fails and leaves the app's state untouched. Choosing an id that is not on the menu fails with a message naming it. The existing browsing and share tests should keep passing unchanged, since they presumably choose items only when the app shows them. If one of them turns out to rely on choosing a hidden item, that is exactly the gap this is meant to expose.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,14 +58,27 @@
         return Robolectric.buildActivity((Class<MainActivity>) Class.forName(name), intent).setup();
     }
 
-    /** Chooses a toolbar menu item as a tap does, then lets the main looper run. */
+    /**
+     * Chooses a toolbar menu item as a tap does, then lets the main looper run. The menu is first
+     * brought up to date, and an item that a tap could not reach (missing, hidden or disabled)
+     * fails the test instead of having its action run.
+     */
     static void choose(MainActivity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = item(activity, itemId);
+        if (item == null) {
+            fail("no menu item " + name(activity, itemId));
+        } else if (!item.isVisible()) {
+            fail("menu item " + name(activity, itemId) + " is hidden");
+        } else if (!item.isEnabled()) {
+            fail("menu item " + name(activity, itemId) + " is disabled");
+        }
+        menu(activity).performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean visible(MainActivity activity, int itemId) {
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        MenuItem item = item(activity, itemId);
         return item != null && item.isVisible();
     }
 
@@ -78,4 +92,18 @@
         }
         fail("timed out");
     }
+
+    /** The toolbar's menu, where the app puts its actions. */
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static MenuItem item(MainActivity activity, int itemId) {
+        return menu(activity).findItem(itemId);
+    }
+
+    /** The item's id as written in the resources, for failure messages. */
+    private static String name(MainActivity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
 }
